Loading another page of playlists in the "add to playlist" list redraws every row, because each new list triggers a full refresh. Images of rows that did not change are requested again, and the list jumps instead of growing.

Handing over a new list should touch only the rows that differ, with the list's normal item animations. A playlist changed in place must still be noticed. Changes made to the list after it is handed over as an update should not show until the next update. Ticks must survive, and rows showing the same playlist must agree.

Today setPlaylists stores the list it receives and calls notifyDataSetChanged. refreshPlaylists makes a copy and goes through setPlaylists, so it ends in the same call. The RecyclerView is therefore never told what changed, only that something did, and it has to treat every row on screen as stale and bind it again.

That is costly here because bindPlaylist starts with loadImage for the playlist's image, then sets the name, the tints and the formatted count, and then reinstalls the click handling. SelectPlaylistActivity calls both refreshPlaylists with a copy of its list and setPlaylists with the list itself, and the comment on refreshPlaylists says the copy is taken when a loading row is appended. One page load therefore probably means two full refreshes.

Take a list A, B, null, where null is the loading row, followed by A, B, C, D. Under the present lines the second call rebinds every visible row, so A and B run loadImage again although nothing about them moved. What should happen is that the entry at index 2 goes away and two entries arrive at index 2, which is adapter position 3 because the create button takes position 0.

DiffUtil fits this, since it ships with the RecyclerView library the file already uses. The alternative is to add append and remove methods for the screen to call, but that moves the bookkeeping into the caller and changes how it has to work. Comparing lists inside the adapter keeps both existing entry points and their signatures.

A comparison needs a trustworthy previous state, and the present field cannot supply one. setPlaylists keeps the caller's own ArrayList, so by the time the caller hands over that same object again, old and new are one list and no difference can be found. The adapter has to take its own copy on every update. As a consequence, changes made to a list after setPlaylists no longer reach the rows until the next call, which is already how refreshPlaylists behaves.

Copying the list alone is not enough, because the Playlist objects inside it are still shared. If the count of A goes from 4 to 5 on the same object, both copies point at that object and compare equal, whereas today's full refresh would show 5. So I record the values a row draws at hand-over: image, name, total content and the already-added flag. The recorded 4 then differs from the new 5, and that one row is bound in full.

For identity I use Playlist equality, the same rule the selection already relies on. I do not know of an identifier I could safely assume, and equality is correct whichever way Playlist defines it. If freshly fetched objects are not equal to the old ones, their rows are simply replaced, which is no worse than today. Two nulls match each other, so a loading row stays put, and a null never matches a playlist, so a matched row never changes its view type.

Equal but distinct objects need care. The click handlers capture the Playlist they were bound with, so leaving such a row untouched would later put the old object into the selection. I count a row as unchanged only if it is the very same object with the same recorded values. When only the object or the already-added flag differs, a payload asks for the selection part alone, so the image and texts are left as drawn.

This is why the tail of bindPlaylist becomes a step of its own. A full bind still runs everything in the same order, while a tick-only payload runs just that step. Any other payload, or none at all, falls back to the full bind, so an unexpected notification cannot leave a row half drawn.

setData deserves its own treatment. It stores the caller's list without notifying, and I leave that alone, because the screen hands over its list there during setup. It does mean the adapter cannot know what the RecyclerView has seen at that point, so setData clears the recorded rows and the first update afterwards uses notifyDataSetChanged as now. That also makes the rows pick up a new DataManager if one is passed in.

Dropping the full refresh has a side effect on ticks. If two rows hold equal playlists, for instance because two pages overlap, ticking one leaves the other unticked on screen, and today the next list update happens to put it right. With unchanged rows left alone that repair would vanish. After a toggle I therefore notify the other rows holding an equal playlist, with the tick-only payload.

The same situation shows that the checkbox is the wrong source of truth. Now, ticking both equal rows adds the playlist twice, and unticking one removes a single entry. I let the selection decide instead: if the playlist can be removed, the row becomes unticked, otherwise it is added. The row and its checkbox share one handler, and the tick is then drawn from the selection, which also agrees with the state the checkbox has already toggled itself into. For an ordinary single row, the listener still gets the shared list with the same contents as before.

Some things will look different. Inserted and removed rows now go through the RecyclerView's item animator, which a full refresh bypasses. Kept rows also do not reread colours or dictionary texts on a plain list update; those are probably settled before this screen opens, but that is worth checking. The comparison runs on the calling thread, which should be fine for playlist pages, though very long lists would deserve another look.

Tests should pin down the notifications with an adapter data observer. Going from A, B, null to A, B, C, D should report one removal and an insertion of two, all at position 3 or later, and no change for A or B. Passing the same list object again with a changed count should report a change for that row only, and passing it unaltered should report nothing. The first update after setData should report a full refresh, and ticking one of two equal rows should give a selection of one entry and a change notification for the other row.

@@ -4,12 +4,15 @@
  * playlists[n - 1]; a null entry is drawn as a loading row. Ticks are kept in one
  * selectedPlaylists list shared by every playlist row, and each change is reported through
  * SelectPlaylistListener with that same list. setSelectPlaylistListener and setData must run
- * before rows are created, because both fields are lateinit and the holders read them.
+ * before rows are created, because both fields are lateinit and the holders read them. Each list
+ * update is compared with the one before it, and only the rows that differ are redrawn.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
 import com.talsazo.hrd.data.DataManager
@@ -34,6 +37,11 @@
      */
     private var playlists = ArrayList<Playlist?>()
     /**
+     * The rows as of the last list update; null after setData, when the next update has to redraw
+     * everything.
+     */
+    private var reportedRows: List<PlaylistRow>? = null
+    /**
      * Lives in the adapter, not in a holder, so a recycled row can restore its tick state from it;
      * membership uses Playlist equality.
      */
@@ -49,6 +57,57 @@
         private const val TYPE_CREATE_NEW = 0
         private const val TYPE_PLAYLIST_ITEM = 1
         private const val TYPE_LOADING = 2
+        private const val PAYLOAD_TICK = "tick"
+    }
+
+    /**
+     * The values a row draws, copied when the list is handed over, so that a playlist changed in
+     * place is still noticed at the next update.
+     */
+    private class PlaylistRow(val playlist: Playlist?) {
+        val image = playlist?.image
+        val name = playlist?.name
+        val totalContent = playlist?.totalContent
+        val isAlreadyAdded = playlist?.isAlreadyAdded
+
+        fun looksLike(other: PlaylistRow): Boolean {
+            return image == other.image && name == other.name && totalContent == other.totalContent
+        }
+    }
+
+    private class PlaylistDiff(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].playlist == newRows[newItemPosition].playlist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click handlers hold the Playlist object, so an equal copy still needs a bind.
+            return old.playlist === new.playlist &&
+                    old.isAlreadyAdded == new.isAlreadyAdded &&
+                    old.looksLike(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+            return if (sameLook) PAYLOAD_TICK else null
+        }
+    }
+
+    /** Shifts list indexes by one, because the create button takes adapter position 0. */
+    private inner class PlaylistUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     fun setSelectPlaylistListener(selectPlaylistListener: SelectPlaylistListener) {
@@ -63,20 +122,34 @@
         playlistList: ArrayList<Playlist?>
     ) {
         this.dataManager = dataManager
+        // The RecyclerView is not told about this list, so there is nothing to compare with next.
+        this.reportedRows = null
         // Keeps the caller's list object itself, so the caller's later edits reach the adapter
         // without a notify.
         this.playlists = playlistList
     }
 
     fun setPlaylists(playlistList: ArrayList<Playlist?>) {
-        this.playlists = playlistList
-        notifyDataSetChanged()
+        showPlaylists(playlistList)
     }
 
     /** Shows a copy of the list, taken when the screen appends its loading row. */
     fun refreshPlaylists(playlistList: List<Playlist?>) {
+        showPlaylists(playlistList)
+    }
+
+    private fun showPlaylists(playlistList: List<Playlist?>) {
+        val previousRows = reportedRows
+        val rows = playlistList.map { PlaylistRow(it) }
         // The copy keeps later edits to the caller's list out of the adapter until the next call.
-        setPlaylists(ArrayList(playlistList))
+        this.playlists = ArrayList(playlistList)
+        this.reportedRows = rows
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PlaylistDiff(previousRows, rows))
+                .dispatchUpdatesTo(PlaylistUpdateCallback())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +201,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick-only change leaves the image and the texts as they are drawn.
+        if (holder is PlaylistViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindSelection(playlists[position - 1]!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class CreateNewPlaylistViewHolder(itemView: View, private val listener: SelectPlaylistListener) : RecyclerView.ViewHolder(itemView) {
         init {
             // Bound at construction because onBindViewHolder skips this holder; it reads
@@ -166,7 +248,10 @@
                 dataManager.getDict("playlist"),
                 ChoiceFormatter.formatChoice(dataManager.getDict("content_unit"), playlist.totalContent ?: 0)
             )
-
+            bindSelection(playlist)
+        }
+
+        fun bindSelection(playlist: Playlist) {
             // An already-added playlist is shown ticked and grey and cannot be changed; the row
             // click is cleared because this view may be recycled from a selectable row that still
             // holds one.
@@ -177,47 +262,38 @@
                 itemView.setOnClickListener(null)
             } else {
                 itemView.checkBoxPlaylist.isClickable = true
-                // A click on the row flips the checkbox in code, which does not run the checkbox's
-                // own click listener, so the selection and tint are updated here as well.
-                itemView.setOnClickListener {
-                    itemView.checkBoxPlaylist.isChecked = !itemView.checkBoxPlaylist.isChecked
-
-                    if (itemView.checkBoxPlaylist.isChecked) {
-                        selectedPlaylists.add(playlist)
-                        // The listener gets the shared list itself, so later ticks change what it
-                        // holds.
-                        listener.onPlaylistsChanged(selectedPlaylists)
-                        itemView.checkBoxPlaylist.setCheckBoxTintHex(dataManager.getPrimaryColor())
-                    } else {
-                        selectedPlaylists.remove(playlist)
-                        listener.onPlaylistsChanged(selectedPlaylists)
-                        itemView.checkBoxPlaylist.setCheckBoxTintRes(R.color.gray)
-                    }
+                drawTick(playlist)
+                val toggle = View.OnClickListener { toggleSelection(playlist) }
+                itemView.setOnClickListener(toggle)
+                itemView.checkBoxPlaylist.setOnClickListener(toggle)
+            }
+        }
+
+        private fun toggleSelection(playlist: Playlist) {
+            // The shared selection decides the new state, not the checkbox, which has already
+            // toggled itself when it was the view clicked.
+            if (!selectedPlaylists.remove(playlist)) {
+                selectedPlaylists.add(playlist)
+            }
+            // The listener gets the shared list itself, so later ticks change what it holds.
+            listener.onPlaylistsChanged(selectedPlaylists)
+            drawTick(playlist)
+            // Other rows may show an equal playlist, and a list update leaves unchanged rows alone.
+            playlists.forEachIndexed { index, other ->
+                if (other == playlist && index + 1 != adapterPosition) {
+                    notifyItemChanged(index + 1, PAYLOAD_TICK)
                 }
-
-                // Restores the tick for a recycled view from the shared selection, not from the
-                // view's previous state.
-                if (selectedPlaylists.contains(playlist)) {
-                    itemView.checkBoxPlaylist.isChecked = true
-                    itemView.checkBoxPlaylist.setCheckBoxTintHex(dataManager.getPrimaryColor())
-                } else {
-                    itemView.checkBoxPlaylist.isChecked = false
-                    itemView.checkBoxPlaylist.setCheckBoxTintRes(R.color.gray)
-                }
-
-                // By the time a CompoundButton's click listener runs, the button has already
-                // toggled itself, so isChecked here is the new state.
-                itemView.checkBoxPlaylist.setOnClickListener {
-                    if (itemView.checkBoxPlaylist.isChecked) {
-                        selectedPlaylists.add(playlist)
-                        listener.onPlaylistsChanged(selectedPlaylists)
-                        itemView.checkBoxPlaylist.setCheckBoxTintHex(dataManager.getPrimaryColor())
-                    } else {
-                        selectedPlaylists.remove(playlist)
-                        listener.onPlaylistsChanged(selectedPlaylists)
-                        itemView.checkBoxPlaylist.setCheckBoxTintRes(R.color.gray)
-                    }
-                }
+            }
+        }
+
+        /** Takes the tick from the shared selection, not from the view's previous state. */
+        private fun drawTick(playlist: Playlist) {
+            if (selectedPlaylists.contains(playlist)) {
+                itemView.checkBoxPlaylist.isChecked = true
+                itemView.checkBoxPlaylist.setCheckBoxTintHex(dataManager.getPrimaryColor())
+            } else {
+                itemView.checkBoxPlaylist.isChecked = false
+                itemView.checkBoxPlaylist.setCheckBoxTintRes(R.color.gray)
             }
         }
 
